When the grid spacing form is confirmed with a bad entry, the spacings end up half-applied. The fields are stored one by one, so if the second field holds "abc", the first spacing has already changed before the error is raised. The form also accepts zero and negative spacings, which the rule table grid drawing probably cannot handle.

Confirming the form should be all-or-nothing. Either all four values are valid positive integers and all are stored, or none of the spacings change. A rejected value below 1 should say which field was wrong.

Today update_grid_spacing runs four statements in field order. Each one calls Integer.valueOf on a text field and writes the result straight into a static on edittablepanelc. The doc comment above it admits the consequence. Empty or non-integer text throws NumberFormatException, but every field parsed before the failing one is already stored. The comment also says there is no range check, so zero or negative spacings go through as typed. Both are real weaknesses in this file's one job, which is to move four numbers from the form into the shared spacing settings.

Take the statics at 5, 5, 5, 5 and the fields "8", "abc", "4", "4". Under the present lines grid_x_spacing becomes 8, then parsing "abc" throws. The table is left with 8, 5, 5, 5, a mix the user never asked for. With fields "0", "5", "5", "5" nothing throws and grid_x_spacing becomes 0. Spacing is probably used as a step between grid lines, so a zero or negative step likely loops forever or divides by zero when the grid is drawn. That still has to be checked in the drawing code, but a spacing below 1 has no sensible meaning as a grid interval either way.

The fix is to parse and check all four fields into locals first, and only then assign the four statics. Once the first assignment runs, nothing after it can throw, so the update is atomic. The range check belongs in the same step. I will put it in a small helper, parse_spacing, which takes the text field and its label. It returns the parsed value or throws NumberFormatException when the value is below 1. Passing the label means the message can use the label's own text, such as "x spacing must be at least 1: 0", so the user can tell which entry is wrong without the helper holding its own copy of the field names.

I am keeping NumberFormatException as the only failure type on purpose. Whatever handles the "gridspacing_okbuttonclick" command in the listener probably already reacts to that exception from Integer.valueOf, or at least lets it surface in the same way. A new exception type would change what that caller has to catch. Non-integer text still fails inside Integer.valueOf with the standard message, unchanged. Only the new below-1 case brings its own message.

I also weighed other ways of doing this. One is to clamp bad values to 1 silently, but that hides a typing mistake and stores something the user did not enter. Another is to catch the exception inside update_grid_spacing and restore the old values. That is more fragile than never writing them in the first place, and it would swallow the failure the caller relies on to keep the window open. A third is to validate in the listener instead of here. That would split the knowledge of what a valid spacing is away from the form that owns the fields.

For edge cases: an empty field still throws from Integer.valueOf before any value is stored, as does text with spaces around the number. I am leaving that parsing strictness alone, because accepting more input is a separate question. A value of exactly 1 is accepted, since the check is value < 1. Very large values that still fit in an int are accepted as before. When several fields are bad, the first bad one in field order is the one reported, which matches the old order of evaluation. get_grid_spacing is untouched and still overwrites the fields from the statics.

Two comments become false and must be corrected. The class header says update_grid_spacing parses the fields back into the statics. It should now say nothing is stored unless all four are valid positive integers. The doc comment on update_grid_spacing describes the partial store and the missing range check, so it has to be rewritten to describe the all-or-nothing behaviour and the lower bound.

A test can reach the dialog through cellautoapp.table_grid_spacing_dialog, as the existing rule table window test already does. It should set the statics to known values and put "8", "abc", "4", "4" into the fields. Calling update_grid_spacing should throw NumberFormatException and leave all four statics unchanged. A second case with "0" in the first field should also throw and leave the statics alone. A third case with four valid positive values should store all of them.

@@ -1,7 +1,8 @@
 /*
  * Builds a small form of four labelled integer fields plus ok and cancel buttons for grid spacing
  * values held in static fields of edittablepanelc. get_grid_spacing copies those statics into the
- * fields and update_grid_spacing parses the fields back into them. The buttons only send their
+ * fields and update_grid_spacing parses the fields back into them, storing nothing unless all four
+ * are valid integers of at least 1. The buttons only send their
  * command strings to the listener cellautoapp.actlis; nothing here hides the window or reads the
  * fields on its own.
  */
@@ -112,6 +113,20 @@
 	}
 
 	/**
+	 * Reads one spacing field as an integer and checks that it is at least 1. The label text names
+	 * the field in the exception message so the user can tell which entry is wrong.
+	 */
+	int parse_spacing(JTextField edit, JLabel label)
+	{
+		int value = Integer.valueOf(edit.getText()).intValue();
+		if (value < 1)
+		{
+			throw new NumberFormatException(label.getText() + " must be at least 1: " + value);
+		}
+		return value;
+	}
+
+	/**
 	 * Writes the four current spacings into the fields as strings, overwriting anything the user
 	 * typed.
 	 */
@@ -124,16 +139,21 @@
 	}
 
 	/**
-	 * Parses the fields with Integer.valueOf in field order and stores each result at once. Empty
-	 * or non-integer text throws NumberFormatException, and fields parsed before the failing one
-	 * have already been stored. There is no range check, so zero or negative spacings are stored
-	 * as typed.
+	 * Parses all four fields with Integer.valueOf in field order before storing any of them. Empty
+	 * or non-integer text, or a value below 1, throws NumberFormatException for the first such
+	 * field, and in that case none of the spacings change.
 	 */
 	void update_grid_spacing()
 	{	
-		edittablepanelc.grid_x_spacing = (Integer.valueOf(grid_x_spacing_edit.getText()).intValue()); 
-		edittablepanelc.grid_y_spacing = (Integer.valueOf(grid_y_spacing_edit.getText()).intValue()); 
-		edittablepanelc.grid_x_spacing2 = (Integer.valueOf(grid_x_spacing2_edit.getText()).intValue()); 
-		edittablepanelc.grid_y_spacing2 = (Integer.valueOf(grid_y_spacing2_edit.getText()).intValue()); 
+		int x_spacing = parse_spacing(grid_x_spacing_edit, grid_x_spacing_label);
+		int y_spacing = parse_spacing(grid_y_spacing_edit, grid_y_spacing_label);
+		int x_spacing2 = parse_spacing(grid_x_spacing2_edit, grid_x_spacing2_label);
+		int y_spacing2 = parse_spacing(grid_y_spacing2_edit, grid_y_spacing2_label);
+
+		// every field is valid, so store them together
+		edittablepanelc.grid_x_spacing = x_spacing; 
+		edittablepanelc.grid_y_spacing = y_spacing; 
+		edittablepanelc.grid_x_spacing2 = x_spacing2; 
+		edittablepanelc.grid_y_spacing2 = y_spacing2; 
 	}
 }
